extractBorders is documented to widen the range outward only to the nearest missing or level-0 row or column, but its widening walks do not stop at a level-0 entry. They run on to a gap or to the sheet edge, so the result can take in neighbouring outline groups that a level-0 separator should keep out. Widening should end at the first level-0 entry in each direction.

In both branches of extractBorders, each widening walk stops only at a missing entry. A level-0 entry just assigns first or last and the loop goes on. Going toward row 0, that means any missing row further away overrides a nearer level-0 row. With no gap at all, first ends at the farthest level-0 row the walk meets, not the nearest. The level-0 test only matters when no gap exists, and even then it picks the wrong row. The method's own doc promises widening "to the nearest missing or level-0 entry", so the loop code and its contract disagree. The loops are what is wrong.

Take rows 0..5 at levels 0,1,0,1,1,1, row 6 missing, and the range rows 5..5. Today the downward walk sets first to 2 at row 2, keeps going, and sets it to 0 at row 0. The upward walk stops at row 6. So the flag map marks rows 0..5, and the group at row 1 beyond the level-0 row 2 is pulled in. With the walks stopping at the first missing or level-0 entry, first becomes 2 and last 6, and only rows 2..5 are marked. The in-code example also changes. Rows 3..5 at levels 0,1,1 with row 2 missing give first = 2 today, because the walk passes row 3. They should give first = 3.

I want the smallest fix that matches the contract. Each walk gets one condition, missing or level 0, which sets the bound and breaks. The other option is to keep the loops and track the nearest level-0 index separately. That adds state for no gain. A missing entry and a level-0 entry end a group in the same way, and both already set the bound to their own index, so treating them alike keeps the included-boundary behaviour. The column branch uses the same rule through columnTable.findEntry, so it gets the same change. I leave the 65535 and 256 limits and the default bounds alone. The comments that describe the old pass-through behaviour need rewording, including the worked example.

Some edge cases. If firstRow itself is at level 0, first is now firstRow and the range does not widen downward. Before, it widened to whatever lay beyond. The same holds for lastRow and last, and for the column bounds. Level-0 entries inside the range are not touched by the walks, and hasBorderInRange still decides first whether anything is returned. A sheet with no gaps and no level-0 entries still widens to 0 and to the far limit, as before. The marking loop still skips missing entries between first and last.

A test should pin down the rows example above: the returned runs come only from rows 2..5, not from row 1. A matching column case should check that a level-0 column between two grouped blocks keeps the far block out when the range touches only the near one. A case with a missing row just outside the range should still widen to that row.

@@ -33,32 +33,28 @@
 			int lastRow = range.getLastRow();
 			SheetCells currRow = null;
 			int first = 0;
-			// Walking toward row 0, a missing row sets first and stops the walk; otherwise each
-			// level-0 row lowers first. For example, firstRow 5 with rows 3..5 at levels 0,1,1 and
-			// row 2 missing gives first = 2. With no gap and no level-0 row, first stays 0.
-			for (int i = firstRow; i >= 0; i--) {					
+			// Walking toward row 0, the first missing or level-0 row sets first and stops the
+			// walk. For example, firstRow 5 with rows 3..5 at levels 0,1,1 and row 2 missing
+			// gives first = 3. With no gap and no level-0 row, first stays 0.
+			for (int i = firstRow; i >= 0; i--) {
 				currRow = sheet.getRow(i);
-				if (currRow == null) {
+				if (currRow == null || currRow.getFormats().getLevel() == 0) {
 					first = i;
 					break;
 				}
-				if (currRow.getFormats().getLevel() == 0)
-					first = i;	
 			}
 
 			// Kept when the walk reaches row 65535 without meeting a missing or level-0 row.
 			int last = CellRange.MAX_ROW;
-			// Mirror of the walk above, toward higher rows. A level-0 row raises last; a missing
-			// row sets last and stops the walk.
-			for (int i = lastRow; i < 65536; i++) {					
+			// Mirror of the walk above, toward higher rows: the first missing or level-0 row sets
+			// last and stops the walk.
+			for (int i = lastRow; i < 65536; i++) {
 				currRow = sheet.getRow(i);
-				if (currRow == null) {
+				if (currRow == null || currRow.getFormats().getLevel() == 0) {
 					last = i;
 					break;
 				}
-				if (currRow.getFormats().getLevel() == 0)
-					last = i;	
-			}			
+			}
 			CellFlagMap flagMap = new CellFlagMap(sheet, 9, rows, false); 
 			// Missing rows inside first..last are left unmarked.
 			for (int i = first; i <= last; i++) {
@@ -80,26 +76,22 @@
 			// Same widening rule as the row case, using column table entries instead of rows.
 			for (int i = firstColumn; i >= 0; i--) {
 				outline = columnTable.findEntry(i);
-				if (outline == null) {
+				if (outline == null || outline.getLevel() == 0) {
 					first = i;
 					break;
 				}
-				if (outline.getLevel() == 0)
-					first = i;	
 			}
 
 			// Kept when the walk reaches the 256-column limit without meeting a missing or level-0
 			// column.
 			int last = 256;
-			for (int i = lastColumn; i < 256; i++) {					
+			for (int i = lastColumn; i < 256; i++) {
 				outline = columnTable.findEntry(i);
-				if (outline == null) {
+				if (outline == null || outline.getLevel() == 0) {
 					last = i;
 					break;
 				}
-				if (outline.getLevel() == 0)
-					last = i;	
-			}			
+			}
 			CellFlagMap flagMap = new CellFlagMap(sheet, 9, rows, false); 			
 			for (int i = first; i <= last; i++) {
 				outline = columnTable.findEntry(i);
